Every read in ManageRepositoryImpl that concerns a card takes a single card id, so a screen covering several cards has to loop over auto-load, fare capping and transactions itself, cope with repeated ids and match each result back to its card. Please offer these three reads for a collection of cards, as getAutoloadForCards, getInitFareCappingsForCards and getTransactionsForCardsAsync on the class. Each should return the results keyed by card id, in the order given, asking once per distinct card. The transaction limit applies to each card separately. Existing single-card methods must behave exactly as before, and the comments must stay accurate.

The class is a thin layer over the remote store. getAutoload passes one fareMediumUuid to remoteStore.getAutoLoad, getInitFareCappings passes one fareMediaId to the store method of the same name, and getTransactionsAsync passes one fareMediaId together with an optional limit. Each of them returns what the store returns. Nothing in these methods accepts more than one card.

That is awkward because the repository also creates virtual cards and links existing ones, so an account with several cards is probably normal. A caller that wants the auto-load settings of all of them has to write the loop, remember which result belongs to which id, and decide what to do when an id occurs twice. The same loop is then needed for fare cappings and again for transactions. The rule for repeated ids and the pairing of result with card belong in one place, and the repository is where the three single-card reads already live.

I want each multi-card method to call the single-card method of this class rather than the store. getAutoloadForCards calls getAutoload, so the difference in spelling between Autoload and AutoLoad stays inside the override that already deals with it. It also means that a multi-card read cannot drift away from its single-card counterpart: whatever getTransactionsAsync does with a limit is what getTransactionsForCardsAsync does for every card.

The three methods share one private helper, readPerCard, which turns the ids into a set and builds a map with associateWith. The helper is inline, and so is associateWith, so the lambda may call a suspend function without the helper being declared suspend with a suspend parameter. The type parameter T matters too. The overrides leave their return types to inference, and with T the new methods can do the same, so each map holds exactly the type that the single-card read returns.

Take the ids "a", "b", "a" with a limit of 10. Today a caller that loops over that list calls getTransactionsAsync three times, twice for "a", and has to pair the results by hand. With getTransactionsForCardsAsync the ids collapse to "a" and "b", the single-card read runs twice with limit 10 each time, and the result is a map whose keys are "a" and then "b". The limit is therefore not shared between the cards, which the KDoc has to say, because a reader could easily take it for a total. A null limit reaches each single-card call as null.

The edges follow from the standard library. An empty collection gives an empty map and makes no request. Both toSet and associateWith keep encounter order, so a screen can iterate over the map in the order in which it passed the cards. Ids are compared exactly as given, so two spellings of one id count as two cards; I do not want to normalise them here, since the single-card methods forward them untouched. If a read throws, the exception leaves the multi-card method and no partial map is returned. If the store instead reports a failure inside its return value, which is probably the case, that value simply sits under its card and the other cards are unaffected.

The reads run one after another. Running them concurrently would be faster for many cards, but it would need coroutine builders that this class does not use today, and it would raise questions about cancellation and load on the server. Sequential calls match what a caller's own loop does now, so I prefer to start there.

The new methods are members of ManageRepositoryImpl and not overrides, because adding them to the ManageRepository interface is a separate step that touches every other implementation. RepositoryModule hands the class out as ManageRepository, so code that wants the multi-card reads has to depend on the concrete class for now. The constructor and all overrides keep their signatures, so the tests that build the class directly are not affected. Two comments do need to change: the header says that every method forwards its arguments unchanged, which is no longer true of the multi-card reads, and the auto-load comment counts four methods, which should now read as four overrides.

A test should pin down the keys and their order for distinct ids, a single request for a repeated id, an empty map without any request for an empty collection, and the same limit arriving with every card's request, including null. It is also worth checking that each value in the map equals what the matching single-card method returns for that id.

@@ -1,8 +1,9 @@
 /*
  * Implements ManageRepository for institutions, fare media categories, virtual and linked cards,
- * auto-load, fare capping, transactions and U-Pass eligibility. Every method here forwards its
- * arguments unchanged to the remote store and returns that store's result, so none of these
- * overrides caches anything or reads the local store. The network manager and local store are only
+ * auto-load, fare capping, transactions and U-Pass eligibility. Every override here forwards its
+ * arguments unchanged to the remote store and returns that store's result. The ForCards methods
+ * repeat one of those reads for several cards and collect the results by card id. Nothing here
+ * caches results or reads the local store. The network manager and local store are only
  * handed to the RepositoryImpl base.
  */
 package co.tallato.data.manage
@@ -42,7 +43,7 @@
 
     /**
      * The repository names use Autoload while the store uses AutoLoad, and the four auto-load
-     * methods map one to one onto the store's methods.
+     * overrides map one to one onto the store's methods.
      */
     override suspend fun getAutoload(fareMediumUuid: String) =
         remoteStore.getAutoLoad(fareMediumUuid)
@@ -56,8 +57,22 @@
     override suspend fun deleteAutoload(fareMediumUuid: String) =
         remoteStore.deleteAutoLoad(fareMediumUuid)
 
+    /**
+     * Reads the auto-load settings of several cards. The map holds what [getAutoload] returns for
+     * each card, keyed by its uuid.
+     */
+    suspend fun getAutoloadForCards(fareMediumUuids: Collection<String>) =
+        readPerCard(fareMediumUuids) { getAutoload(it) }
+
     override suspend fun getInitFareCappings(fareMediaId: String) =
         remoteStore.getInitFareCappings(fareMediaId)
+
+    /**
+     * Reads the initial fare cappings of several cards. The map holds what [getInitFareCappings]
+     * returns for each card, keyed by its id.
+     */
+    suspend fun getInitFareCappingsForCards(fareMediaIds: Collection<String>) =
+        readPerCard(fareMediaIds) { getInitFareCappings(it) }
 
     /**
      * A null limit is passed through as is, so how it bounds the returned transactions is left to
@@ -68,8 +83,27 @@
         limit: Int?
     ) = remoteStore!!.getTransactionsAsync(fareMediaId, limit)
 
+    /**
+     * Reads the transactions of several cards. The map holds what [getTransactionsAsync] returns
+     * for each card, keyed by its id. The limit applies to each card separately and is not a total
+     * over all cards.
+     */
+    suspend fun getTransactionsForCardsAsync(
+        fareMediaIds: Collection<String>,
+        limit: Int?
+    ) = readPerCard(fareMediaIds) { getTransactionsAsync(it, limit) }
+
     override suspend fun checkUPassEligibility(
         fareMediaId: String,
         data: UPassEligibilityRequestData
     ) = remoteStore.checkUPassEligibility(fareMediaId, data)
+
+    /**
+     * Runs the read once per distinct card, one after another, and keeps the order in which the
+     * cards are first given. An exception from any read ends the whole call.
+     */
+    private inline fun <T> readPerCard(
+        cardIds: Collection<String>,
+        read: (String) -> T
+    ): Map<String, T> = cardIds.toSet().associateWith(read)
 }
